When a follow-notification request fails while earlier notifications are already on screen, the list gives no sign of it. A "-1" reply to load-more, or a network failure during pull-to-refresh or load-more, just closes the spinner and leaves the old rows, so the user cannot tell a failed load from "nothing new". The error view only appears when the list is empty. Users should see a short on-screen message whenever a load fails but the existing rows are kept. The message should say whether the refresh or the load-more failed. Behaviour for an empty list must not change.

The observer handles failure in two places. In onNext, a "-1" reply with an empty dataList shows errorView and hides noDataView and holderView. A "-1" reply with rows held only steps fragment.page back when it is above 1, then returns. In onError, the page is stepped back the same way and the spinner is hidden. errorView is shown only if dataList is empty. In both kept-rows paths nothing on screen changes except that the gesture ends. That is the gap: the user pulls or scrolls, the indicator closes, and the list looks exactly like a successful load that brought nothing.

The error view cannot be reused for this case. It is a full replacement for the list: the failure branches make it visible and hide holderView. Showing it with rows held would hide the rows we deliberately keep. A transient message fits better, so I want an Android Toast. The file already builds on the Android view framework, so Toast adds only one import. For a Context I use fragment.errorView.getContext(). That call is defined on View and needs nothing new from FollowFragment.

The message should differ between refresh and load-more, since the user did different things. In onNext's kept-rows "-1" branch the answer is fixed. The first block of onNext clears dataList whenever refreshLayout is in RefreshState.Refreshing, so a refresh reply never arrives there with rows held; that branch is always a failed load-more. In onError no clearing happens, so a failed refresh can arrive with rows held. There I have to read the refresh state. I read it at the very top, before fragment.finishRefreshing(), because that call probably moves the layout out of Refreshing.

I considered using fragment.page > 1 to tell load-more from refresh. The page number is only an indirect sign of the gesture, and it depends on how the fragment resets it on refresh, which I would still have to check. The layout state is what onNext already uses to recognise a refresh, so onError should use the same test. Anything that is not a refresh counts as a load-more here. An initial load with state None never has rows held, so it never reaches the notice.

Both call sites go through one small private helper that takes a boolean for "refreshing". It picks between two short texts and shows a short Toast. The texts are hard-coded Chinese strings, matching the Chinese comments in this file, because I do not want to invent resource ids. Nothing else changes. Page stepping, view visibility and the empty-list error view stay as they are. The gesture is still ended in onComplete and onError, and onNext still does not end it.

Two examples. Suppose page is 3, twenty rows are held, and a load-more gets a "-1" reply. Today page becomes 2, the rows stay, onComplete closes the footer and nothing else is seen. With the change the same happens, and "加载更多失败，请稍后重试" appears as well. Now suppose a pull-to-refresh with twenty rows held ends in onError. Today the spinner closes, dataList is not empty so errorView stays hidden, and the user sees no change. With the change, refreshing is captured as true before finishRefreshing, and "刷新失败，请检查网络后重试" appears. In either case, if dataList is empty the error view shows exactly as before and no toast appears.

Some comments need updating. The class header says onError shows the error view only when nothing is held; it should also mention the notice. The onError javadoc should mention the notice, and the comment above the "-1" kept-rows branch should too, so none of them describes the old silent behaviour.

A test should pin down four things. First, a "-1" reply with rows held and a non-refreshing state produces the load-more text and leaves the page decremented. Second, onError during Refreshing with rows held produces the refresh text even though finishRefreshing runs right after. Third, onError or "-1" with an empty dataList still shows errorView and produces no toast. Fourth, a successful reply produces no toast.

@@ -1,12 +1,14 @@
 /*
  * Takes one page of follow notifications and updates the owning FollowFragment's list, page and
  * view visibility. onNext decides from the reply code and from whether the reply and held list are
- * empty. onError steps the page back and shows the error view only when nothing is held. Both
- * onError and onComplete finish the gesture and hide the spinner.
+ * empty. onError steps the page back and shows the error view only when nothing is held. When a
+ * load fails but earlier rows are kept, a short notice tells the user the list was not updated.
+ * Both onError and onComplete finish the gesture and hide the spinner.
  */
 package app.message.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.landemex.android.Utils.GsonBean.UserFollowNewsBean;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -42,9 +44,12 @@
             return;
         }
         // A "-1" reply with rows held keeps them and, above page 1, returns the page number.
-        // Neither "-1" branch ends the gesture; that is left to onComplete or onError.
+        // A refresh has already cleared the rows above, so this is always a failed load-more,
+        // and a notice says so. Neither "-1" branch ends the gesture; that is left to
+        // onComplete or onError.
         if (userFollowNewsBean.getCode().equals("-1")) {
             if (fragment.page > 1) fragment.page--;
+            showKeptRowsNotice(false);
             return;
         }
 
@@ -71,10 +76,12 @@
 
     /**
      * Runs for a failed request rather than a "-1" reply, and the gesture is ended here because no
-     * onComplete follows.
+     * onComplete follows. With rows held the error view stays hidden and a notice is shown instead.
      */
     @Override
     public void onError(Throwable e) {
+        // Read before finishRefreshing(), which moves the layout out of its refreshing state.
+        boolean refreshing = fragment.refreshLayout.getState() == RefreshState.Refreshing;
         fragment.finishRefreshing();
         e.printStackTrace();
         // A failed load-more asks for the same page next time.
@@ -84,6 +91,9 @@
             fragment.errorView.setVisibility(View.VISIBLE);
             fragment.noDataView.setVisibility(View.GONE);
             fragment.holderView.setVisibility(View.GONE);
+        } else {
+            // The rows stay on screen, so tell the user why nothing changed.
+            showKeptRowsNotice(refreshing);
         }
     }
 
@@ -92,4 +102,13 @@
         fragment.finishRefreshing();
         fragment.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells the user that a load failed while earlier rows stay on screen, since the error view is
+     * only shown when nothing is held. A failed refresh and a failed load-more get different texts.
+     */
+    private void showKeptRowsNotice(boolean refreshing) {
+        String text = refreshing ? "刷新失败，请检查网络后重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(fragment.errorView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
